When a user switches state quickly, two city requests can be in flight, and a shared listener cannot tell which state a reply belongs to. Offer a way to request cities where success and failure both report the state id asked for. Existing callers must keep working unchanged.

The state id goes out with the request as the parent id of the cities to list, but it never comes back. A ResponseStatusListener gets a bare Object on success and a code plus an Object on failure, so neither callback says which state was asked for. A screen that reuses one listener while the user moves between states has to track that itself, and it can easily fill the city list from the wrong reply.

I want the id to travel with the outcome. A small nested interface, StateCitiesListener, carries it in both callbacks, and getCitiesForState wraps the existing getCities call and passes on what it receives. Changing getCities is not an option: UserProfileDataProvider already hands it a ResponseStatusListener, and that call must compile and behave as it does now. I prefer a separate name to an overload, because a null listener would be ambiguous between two overloads. I also considered silently dropping replies to older requests, but that needs state shared across screens and could leave one of them waiting for an answer that never comes. Reporting the id leaves that decision to the screen.

Take a request for state "5" followed by one for "9", with the reply for "9" arriving first. Through getCities, a shared listener gets two onRequestSuccess calls, and the later one holds the cities of "5" with nothing to mark it. Through getCitiesForState it gets onCitiesLoaded("9", ...) and then onCitiesLoaded("5", ...), so it can ignore the second. If the request for "5" fails instead, onCitiesFailed names "5" along with the code and message.

The id is echoed exactly as passed, so a null id comes back as null and the screen should compare with that in mind. The cities stay typed as Object, matching the existing callback. A test should pin down that each outcome carries its own id when replies arrive out of order, and that the list, code and message are forwarded untouched.

@@ -24,6 +24,13 @@
 public class CitiesAPI extends BaseAPI {
 
     private static final String URL_PART = "salonapp_get_city.php";
+
+    /** Receives the outcome of a city request with the state id it was made for. */
+    public interface StateCitiesListener {
+        void onCitiesLoaded(String stateId, Object cities);
+
+        void onCitiesFailed(String stateId, int errorCode, Object message);
+    }
 
     /**
      * stateId is sent as the parent id of the cities to list. Each call uses that id as given.
@@ -58,6 +65,22 @@
                 });
     }
 
+    /** Same request as getCities, but both outcomes report the stateId that was passed in. */
+    public static HTTPClient getCitiesForState(final Context context,
+                                               final StateCitiesListener listener, final String stateId) {
+        return getCities(context, new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object cities) {
+                listener.onCitiesLoaded(stateId, cities);
+            }
+
+            @Override
+            public void onRequestFailure(final int errorCode, final Object message) {
+                listener.onCitiesFailed(stateId, errorCode, message);
+            }
+        }, stateId);
+    }
+
     /**
      * Unlike ArtistApi and AppointmentsDetailsApi, the stored role is sent unchanged rather than
      * narrowed to "su" or "op". If parentId is null, Gson's default settings leave that field out
